When a rider has no zone, the state we publish holds only a prompt and the button text. If we already know a good zone for that rider, there is nowhere to put it, so the screen can only ask them to go and choose. Let the no-zone state optionally carry a suggested zone: its id, its name and, where there is one, its bonus multiplier. States with different suggestions must count as different, and the suggestion should appear in the printed text. States built without one must keep today's behaviour, text and hash.

NoZoneSelection is a value with two strings, description and buttonText, and everything about it follows from those two. Its constructor stores them, its text prints them, its hash folds them and its equality compares them. That is enough for a generic request to pick a zone, but it leaves no room for a more specific one. If the code that builds the state knows which zone would suit the rider, the only option today is to write the name into the description, where a screen can show it but cannot act on it.

What a screen needs in order to act is an id and a name. SelectZoneAction already takes a callback over an Integer and a String together with a ZoneSelected, so that pair is how the program passes a chosen zone around. A suggestion with the same pair can probably feed the same kind of callback. The bonus multiplier is the third useful piece, since it is a natural reason to recommend one zone over another. Not every zone has one, so it has to be allowed to be absent.

I considered reusing ZoneSelected itself as the type of the suggestion. It would save some fields, but it reads wrongly: the class comment says it carries the chosen zone's details, and here nothing has been chosen. RiderStatusController also publishes states whose type tells a reader what happened, and SearchShiftsWithBonusUiModelImpl checks whether the current value is a ZoneSelected. I would rather not have a selected state nested inside one that means the opposite.

A fourth variant for "no zone, but with a suggestion" is the other obvious route. It would make every place that handles NoZoneSelection learn about a second no-zone case. SearchShiftsNoZoneSelectedKt and ZoneSelectionComposable both take NoZoneSelection by type, so they could not accept the new variant as they stand. Keeping the suggestion as an optional part of the existing variant means those signatures go on working, and a screen that ignores the suggestion still shows the prompt.

The id and name belong together, and a suggestion with only one of them is useless. I can rule that out by the way the object is built. The present two-argument constructor stays and sets all three suggestion fields to null. A second constructor takes the id as a primitive int and checks the name for null in the same manner as the other required strings. There is then no way to end up with half a suggestion, and no runtime pairing rule to explain.

The id is held as a boxed Integer even though the constructor takes an int. Using zero for "no suggestion" would be shorter, but nothing in this class says that zero can never be a real zone id, and a caller who forgot to check would quietly offer zone 0. A null id is unambiguous. To spare callers from testing the id for null, I add hasSuggestedZone, which answers the question directly and is also what the hash and the text use internally.

Equality matters most here. The states travel in a MutableStateFlow, and such a flow drops a new value that equals the current one. If the suggestion were stored but left out of equals, replacing one suggested zone with another under the same prompt would never reach the screen. So all three new fields take part in the comparison. Intrinsics.areEqual treats two nulls as equal, so two states without a suggestion still compare by description and button text alone, with no special branch.

The hash needs a little more care. Folding three more fields unconditionally, with null counted as zero, would multiply the result by 31 three more times and change the hash of every existing state. Nothing probably depends on the exact number, but there is no reason to disturb it. I compute the present value first and return it straight away when there is no suggestion, and only fold in the id, the name and the multiplier otherwise. This stays consistent with equals, because equal states always agree on whether a suggestion is there.

Take a description of "a" and button text of "b". Their hashes are 97 and 98, so the present line gives 97 times 31 plus 98, which is 3105. The new code gives 3105 as well for a state built from those two arguments. Its text is also the same before and after: NoZoneSelection(description=a, buttonText=b).

Now give that state a suggestion of zone 7 named "c" with no multiplier. At present this cannot be expressed at all, since there is no constructor for it, and the nearest thing is the plain state above. With the new constructor the hash goes from 3105 to 96262 after the id, to 2984221 after the name, and to 92510851 after the missing multiplier adds zero. The text becomes NoZoneSelection(description=a, buttonText=b, suggestedZoneId=7, suggestedZoneName=c, suggestedBonusMultiplier=null), and the state is not equal to the plain one.

In the text I print the multiplier even when it is null, as long as there is a suggestion. Someone reading the printed state can then tell a zone without a bonus from a state where nothing was suggested. When nothing is suggested, none of the three names appear, so anything that prints these states today reads exactly as before.

Three comments become incomplete once the suggestion exists. The opening comment says NoZoneSelection carries a prompt and button text, and it lists which values may be null, so it has to mention the suggestion and its nullable multiplier. The remark inside equals says button text decides the result when the descriptions match, which stops being true because the suggestion can now decide it too. The remark in hashCode also needs to say when the extra fields are folded in.

For tests I would pin down both sides of the option. Without a suggestion: hasSuggestedZone is false, all three getters return null, the text is the old text and the hash is the two-string fold. With one: the getters return what was passed, and changing only the id, only the name or only the multiplier makes two states unequal, while identical arguments give equal states with equal hashes. A null name must be rejected, and a null multiplier must be accepted. Zone id 0 deserves its own case, since it has to count as a real suggestion.

The existing call in RiderStatusController can keep passing its description and button text, because that constructor keeps its signature. Deciding which zone to suggest, and drawing it, are separate pieces of work in the controller and the composables. This step only gives them a state that can carry the answer. Until someone uses the longer constructor, no published state changes.

@@ -1,9 +1,10 @@
 /*
  * Defines the zone-selection states as value classes: ZoneSelected carries the chosen zone's
- * details, NoZoneSelection carries a prompt and button text, and NotAvailable is a single shared
- * instance. Each variant builds equals, hashCode and toString from its fields, so two states with
- * the same contents compare equal. Required strings are checked for null when a state is built,
- * while bonusMultiplier, url and startingPointName may be null.
+ * details, NoZoneSelection carries a prompt and button text and, optionally, a suggested zone, and
+ * NotAvailable is a single shared instance. Each variant builds equals, hashCode and toString from
+ * its fields, so two states with the same contents compare equal. Required strings are checked for
+ * null when a state is built, while bonusMultiplier, url and startingPointName may be null, and so
+ * may the bonus multiplier of a suggested zone.
  */
 package app.delivery;
 
@@ -122,9 +123,19 @@
         this();
     }
 
+    /**
+     * The rider has no zone yet. The state always has a prompt and button text, and it may also
+     * suggest a zone that the rider could pick. A suggestion is only an offer: it does not mean
+     * that the zone has been selected.
+     */
     public static final class NoZoneSelection extends ZoneSelectionState {
         private final String description;
         private final String buttonText;
+        // The id and the name are either both null (no suggestion) or both set. The multiplier may
+        // be null in either case.
+        private final Integer suggestedZoneId;
+        private final String suggestedZoneName;
+        private final BonusMultiplier suggestedBonusMultiplier;
 
 
         public NoZoneSelection(String description, String buttonText) {
@@ -133,6 +144,27 @@
             Intrinsics.checkNotNullParameter(buttonText, "");
             this.description = description;
             this.buttonText = buttonText;
+            this.suggestedZoneId = null;
+            this.suggestedZoneName = null;
+            this.suggestedBonusMultiplier = null;
+        }
+
+
+        /**
+         * Builds a state that also suggests a zone. Any id counts as a suggestion, including 0.
+         * suggestedZoneName must not be null, while suggestedBonusMultiplier is stored without a
+         * check and is null for a zone that has no bonus.
+         */
+        public NoZoneSelection(String description, String buttonText, int suggestedZoneId, String suggestedZoneName, BonusMultiplier suggestedBonusMultiplier) {
+            super((byte) 0);
+            Intrinsics.checkNotNullParameter(description, "");
+            Intrinsics.checkNotNullParameter(buttonText, "");
+            Intrinsics.checkNotNullParameter(suggestedZoneName, "");
+            this.description = description;
+            this.buttonText = buttonText;
+            this.suggestedZoneId = suggestedZoneId;
+            this.suggestedZoneName = suggestedZoneName;
+            this.suggestedBonusMultiplier = suggestedBonusMultiplier;
         }
 
 
@@ -146,17 +178,66 @@
         }
 
 
+        /**
+         * Tells whether this state suggests a zone. When it does, the suggested id and name are
+         * both non-null.
+         */
+        public final boolean hasSuggestedZone() {
+            return this.suggestedZoneId != null;
+        }
+
+
+        /**
+         * Returns the id of the suggested zone, or null when no zone is suggested.
+         */
+        public final Integer getSuggestedZoneId() {
+            return this.suggestedZoneId;
+        }
+
+
+        /**
+         * Returns the name of the suggested zone, or null when no zone is suggested.
+         */
+        public final String getSuggestedZoneName() {
+            return this.suggestedZoneName;
+        }
+
+
+        /**
+         * Returns the bonus multiplier of the suggested zone. It is null when no zone is suggested
+         * and also when the suggested zone has no bonus.
+         */
+        public final BonusMultiplier getSuggestedBonusMultiplier() {
+            return this.suggestedBonusMultiplier;
+        }
+
+
         @Override
         public final String toString() {
-            return "NoZoneSelection(description=" + this.description + ", buttonText=" + this.buttonText + ")";
+            String text = "NoZoneSelection(description=" + this.description + ", buttonText=" + this.buttonText;
+            // The suggestion is printed only when there is one.
+            if (!hasSuggestedZone()) {
+                return text + ")";
+            }
+            return text + ", suggestedZoneId=" + this.suggestedZoneId + ", suggestedZoneName=" + this.suggestedZoneName + ", suggestedBonusMultiplier=" + this.suggestedBonusMultiplier + ")";
         }
 
 
         @Override
         public final int hashCode() {
             // Combines the two hashes as description·31 + buttonText. Calling hashCode on them
-            // directly is possible because the constructor rejects null for both.
-            return (this.description.hashCode() * 31) + this.buttonText.hashCode();
+            // directly is possible because both constructors reject null for both.
+            int result = (this.description.hashCode() * 31) + this.buttonText.hashCode();
+            // Without a suggestion the two strings alone make up the hash.
+            if (!hasSuggestedZone()) {
+                return result;
+            }
+            // The id and the name are both set here. A null multiplier adds 0 at its step.
+            BonusMultiplier bonusMultiplier = this.suggestedBonusMultiplier;
+            int bonusHash = bonusMultiplier == null ? 0 : bonusMultiplier.hashCode();
+            result = (result * 31) + this.suggestedZoneId.hashCode();
+            result = (result * 31) + this.suggestedZoneName.hashCode();
+            return (result * 31) + bonusHash;
         }
 
         @Override
@@ -168,12 +249,20 @@
                 return false;
             }
             NoZoneSelection noZoneSelection = (NoZoneSelection) other;
-            // Description is compared first. Button text decides the result only when the
-            // descriptions match.
-            if (!Intrinsics.areEqual((Object) this.description, (Object) noZoneSelection.description)) {
-                return false;
-            }
-            return Intrinsics.areEqual((Object) this.buttonText, (Object) noZoneSelection.buttonText);
+            // Description and button text are compared first. The suggestion decides the result
+            // only when both of them match.
+            if (!Intrinsics.areEqual((Object) this.description, (Object) noZoneSelection.description) || !Intrinsics.areEqual((Object) this.buttonText, (Object) noZoneSelection.buttonText)) {
+                return false;
+            }
+            // Two missing suggestions are equal, since areEqual accepts null on both sides. A
+            // missing suggestion never equals a present one, because their ids differ.
+            if (!Intrinsics.areEqual((Object) this.suggestedZoneId, (Object) noZoneSelection.suggestedZoneId)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.suggestedZoneName, (Object) noZoneSelection.suggestedZoneName)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.suggestedBonusMultiplier, noZoneSelection.suggestedBonusMultiplier);
         }
     }
 
